On the nearby-entry detail screen the contact block is only half usable. Phone, email and website react to a tap, but the address line does nothing. None of the contact lines can be copied either, so a user who wants to paste a phone number, email or address into another app has to retype it.

Tapping the address should open an installed map app searching for that address, with a short message if no map app is present. A long press on any contact line should copy its text and confirm which line was copied. Empty lines should stay inert.

The contact block on this screen has five lines: contact person, phone, email, address and website. In the click switch, phone hands its text to the dialer through ACTION_DIAL. Email uses ACTION_SENDTO with a mailto address. Website opens the in-app web view with the entry name as its title. Each of these cases first checks that the line is not empty, because the lines are only filled by showDetail once the first answer arrives. The address line has no case in that switch and no listener of its own, so tapping it does nothing. No line in the block reacts to a long press. The only way to get a phone number or an address out of this screen and into another app than the dialer is to read it and retype it.

The gap is plain from the code. The entry has an address, the neighbouring lines already act on their text, and the address is the one piece of contact information with an obvious system action: a map search. Copying is the other common need. An email address may need to go into a different mail client than the one ACTION_SENDTO picks, a number into a messaging app, an address into a delivery form. Neither need requires anything from the presenter or the server, because the text is already on screen.

For the address, I send ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. Map apps treat this as "search for this place". The address goes through Uri.encode, so spaces and Chinese characters survive. For example, an address line reading "Nanjing Road 1" becomes geo:0,0?q=Nanjing%20Road%201. Today the same tap gives nothing at all.

Unlike the dialer and mail cases, a map app is not guaranteed to exist on the device. So the new openMap helper checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a toast saying no map app was found, instead of letting startActivity throw. I leave the phone and email cases as they are; changing them is outside this task. The app uses the support library, so it probably targets an SDK below the package visibility rules. If that ever changes, the resolve check would need a queries entry in the manifest, which is worth keeping in mind.

How the address tap is wired matters. The click handlers on this screen are declared with the @OnClick annotation, and a separate ButterKnife binding class calls target.onViewClicked for those ids. That binding class is generated, and it probably sits in the source tree as it is. If I only added the address id to the annotation, nothing would call the handler until the binding was regenerated. Instead, I set a plain click listener on mTvAddress in init that forwards to onViewClicked, and I add a case for R.id.local_tv_address to the switch. The address logic then sits next to the phone, email and website cases and uses the same empty-text guard. The wiring works whatever state the generated binding is in.

For copying, one small helper, bindCopy, takes a TextView and a label. It sets a long-click listener that reads the view's text at the moment of the press, not at bind time. That matters because init runs before any data is loaded and onResume reloads the entry each time the screen is shown, so the text can change after the listener is set. If the text is empty, the listener returns false. The press is then not consumed, there is no haptic feedback, and a following tap lands in the click guards, which also do nothing for empty text. With text present, the listener puts a plain-text ClipData labelled with the line's name on the system ClipboardManager, toasts the label plus "已复制", and returns true.

I call bindCopy in init for all five lines with the labels 联系人, 电话, 邮箱, 地址 and 网址, matching the Chinese strings the screen already shows. Long-pressing a phone line that reads 13800000000 puts "13800000000" on the clipboard and shows "电话已复制". Today the same press does nothing.

I considered ButterKnife's @OnLongClick instead of a helper. It runs into the same generated-binding issue as the click annotation, and it would need one annotated method or one switch with a label per id. The helper keeps the label next to the view it describes, and it keeps each listener reading its own view. I also considered making the address line copy on tap instead of opening a map. That would clash with how the other lines behave, where a tap performs the line's action. Keeping tap for the action and long press for copying gives every line with an action the same two gestures.

getSystemService can in principle return null for the clipboard service. The helper checks for that and returns false rather than crashing. I use android.content.ClipboardManager, not the older android.text one, together with ClipData and Context.CLIPBOARD_SERVICE. Those three imports come in next to the existing android.content.Intent import.

The isSelf switch is not affected. It only hides collect and chat and shows the edit button, and the contact lines stay visible in both modes. An owner can copy their own contact lines as well, which seems right.

The phone, email and website taps keep their current behaviour exactly. Their cases and their empty-text checks stay as they are. The only difference on those lines is that a long press now copies instead of doing nothing. None of this touches the presenter calls, the collect button rebinding in showDetail, the share card or the picture list. The screen sends no new requests and reads no new fields.

The comments need to follow. The file's top comment describes what the screen does before and after the first answer. It gets a sentence saying that contact lines copy on long press and the address opens a map search, and that both are inert while the lines are empty. The class Javadoc, which summarises the screen's features, gets the same point in short form. Each new helper gets a short comment in the file's style: bindCopy notes that empty lines copy nothing, and openMap notes the toast when no map app is installed.

A test should cover both gestures. For copying, set the phone line's text, perform a long click, and assert that the clipboard's primary clip holds that exact text and that the long click returned true. With the line empty, assert that performLongClick returns false and the clipboard is unchanged. For the address, with an intent-capturing setup, set the address to a value containing a space and assert that a tap fires ACTION_VIEW whose data is the geo URI with the encoded query. Also assert that an empty address fires no intent. Where nothing can handle the geo intent, a tap should show the message and not crash.

@@ -4,9 +4,14 @@
  * collect or unCollect. Both collect and cancel answer by reloading the same localId, so the
  * button follows the latest loaded state. Until the first answer, detail is null and imgUrl empty,
  * so share, chat and picture viewing do nothing. isSelf only switches which buttons are visible.
+ * A long press on a contact line copies its text, and a tap on the address asks a map app to
+ * search for it; while a line is still empty, both gestures do nothing.
  */
 package com.zx.yixing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 /**
  * 周边详情: a nearby entry with its pictures and contacts; collect / cancel; my own entry
  * (isSelf, no localId) shows the edit button instead of collect and reloads when shown again.
+ * Contact lines copy on long press; the address opens a map search.
  */
 @Route(path = "/AROUTER/LocalDetailActivity")
 public class LocalDetailActivity extends BaseActivity<LocalDetailPresenter, ILocalDetailView> implements ILocalDetailView {
@@ -142,6 +148,21 @@
         // The list sits inside the page's scroll, so it does not scroll on its own.
         mRvPics.setNestedScrollingEnabled(false);
         mRvPics.setAdapter(mPicAdapter);
+
+        // The address is not in the @OnClick list, so its tap is forwarded here by hand and
+        // handled next to the other contact lines.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        // Long press on any contact line copies its text, with the line's name in the toast.
+        bindCopy(mTvConnectMan, "联系人");
+        bindCopy(mTvPhone, "电话");
+        bindCopy(mTvEmail, "邮箱");
+        bindCopy(mTvAddress, "地址");
+        bindCopy(mTvWebsite, "网址");
     }
 
     @Override
@@ -205,6 +226,11 @@
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mTvEmail.getText())));
                 }
                 break;
+            case R.id.local_tv_address:
+                if (!TextUtils.isEmpty(mTvAddress.getText())) {
+                    openMap(mTvAddress.getText().toString());
+                }
+                break;
             case R.id.local_tv_website:
                 if (!TextUtils.isEmpty(mTvWebsite.getText())) {
                     // The shown website text becomes the address, and the entry name becomes the
@@ -228,6 +254,41 @@
                 // No id is passed to the editor; onResume reloads the entry on return.
                 ARouter.getInstance().build("/AROUTER/PutLocalActivity").navigation();
                 break;
+        }
+    }
+
+    /**
+     * Long press copies the line's current text; an empty line (nothing loaded yet) copies
+     * nothing and leaves the press unconsumed.
+     */
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the address to an installed map app as a search; without one, a toast says so.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("未找到地图应用");
         }
     }
 
